The recents list injector always builds its own DisplayNameUseCase for the fragment, so a host that already has one, or wants contact names resolved its own way, cannot get it into the list. Let whoever creates the injector supply one, and keep today's behaviour when nothing is supplied.

The constructor takes only an AppComponent and a TabFragmentInjector2, and inject fills displayNameUseCase with a DisplayNameUseCase it constructs on the spot from dispatcherProvider and sdkEventListenerProvider. The neighbouring fields, such as viewStateManager and tabTitleUseCase, come from component providers, so swapping the provider changes what the fragment gets. For the display name there is no such handle: whoever creates the injector has no say, and the only way round is to overwrite the field after injection.

I add a second constructor that also accepts a DisplayNameUseCase, and have inject prefer that one. Moving the construction into an AppComponent provider is the other route the neighbouring lines suggest, but that would affect the component and probably make the choice application-wide, whereas the need is local to one injector. FragmentInjectorFactoryAlt creates this class with two arguments, so that constructor has to stay; it delegates with null, which means that nothing was supplied.

With the two-argument form, injecting two fragments gives each a new DisplayNameUseCase today, and it still does afterwards. With a supplied use case called names, which cannot be passed at all today, target.displayNameUseCase is names itself, and the dispatcher and event listener providers are not read for that field. If that same injector serves two fragments, both hold names. That is a real difference from the default, so the comment beside the assignment should limit the "new every time" statement to the case where none was supplied. The class comment also says inject builds a DisplayNameUseCase, so it needs the same qualification.

A test should pin three things: the two-argument constructor gives two injected fragments distinct instances, the new constructor passes on the very instance it received, and an explicit null behaves like the two-argument form. The option covers only the fragment's own field; whether anything else resolves names separately still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Injects a RecentsListFragment created under a TabFragmentInjector2 module, taking the
  * dispatching injector from the module's buildProviderMap. inject builds a RecentCallsViewModel
- * for menuHandler and a DisplayNameUseCase, and reads every other field from AppComponent
+ * for menuHandler and, unless the constructor was given one, a DisplayNameUseCase, and reads
+ * every other field from AppComponent
  * providers. createRecentsHelper supplies a ReceiveCapabilities for the view model and, in a
  * second call, for the fragment's receiveCapabilities field. Each call uses new, so the fragment
  * and the view model end up with different ReceiveCapabilities instances.
@@ -31,10 +32,21 @@
 public final class RecentsListFragmentInjector2 implements dagger.android.AndroidInjector {
     public final AppComponent component;
     public final TabFragmentInjector2 module;
+    public final DisplayNameUseCase displayNameUseCase;
 
     public RecentsListFragmentInjector2(AppComponent component, TabFragmentInjector2 module) {
+        this(component, module, null);
+    }
+
+    /**
+     * Hands displayNameUseCase to every fragment injected here. Null means that inject builds a
+     * new one each time.
+     */
+    public RecentsListFragmentInjector2(AppComponent component, TabFragmentInjector2 module,
+            DisplayNameUseCase displayNameUseCase) {
         this.component = component;
         this.module = module;
+        this.displayNameUseCase = displayNameUseCase;
     }
 
     @Override
@@ -65,10 +77,11 @@
         target.accountDomain = AppComponent.createAccountDomain(component);
         target.receiveCapabilities = createRecentsHelper();
         target.viewStateManager = component.viewStateControllerProvider.get();
-        // Constructed directly, so every injection creates a new DisplayNameUseCase from the
+        // Without a supplied use case, every injection creates a new DisplayNameUseCase from the
         // dispatcher and event listener providers.
-        target.displayNameUseCase = new DisplayNameUseCase(component.dispatcherProvider.get(),
-                component.sdkEventListenerProvider.get());
+        target.displayNameUseCase = displayNameUseCase != null ? displayNameUseCase
+                : new DisplayNameUseCase(component.dispatcherProvider.get(),
+                        component.sdkEventListenerProvider.get());
         target.tabTitleUseCase = component.tabTitleUseCaseProvider.get();
         // The map context updater fills googleMapUseCase, while the map navigation use case fills
         // googleMapRepository.
